The clip always shrinks as the SeekBar moves up: higher progress reveals less of the image. Sliders whose bar should work the other way, where dragging toward the maximum reveals more, have no way to get that today. Callers should be able to ask for the opposite direction when they build the task. The first clip and every later seek change must follow it, and existing callers must keep today's behaviour.

All bar-to-clip mapping goes through progressToClipPercent. It computes a leftPadding, clamps it at zero, and returns leftPadding plus (max - progress) / max times the span. Progress 0 therefore yields the largest clip value, which shows the most image, and progress max yields leftPadding. The direction is fixed by that max - progress term and there is no way to configure it. The only caller builds the task as (afterImage, seekBar, 0, width, width, null). That makes leftPadding 0 and the span equal to max, so the clip value is simply max - progress.

I want the option to live inside progressToClipPercent rather than in the code that turns the clip value into a Rect. The coroutine body and ClipSeekBarListener both call progressToClipPercent. The listener probably does its own Rect arithmetic from the returned value. Flipping only inside progressToClipPercent keeps the first clip and later seek updates consistent without touching the listener. Mirroring the Rect instead, by moving the right edge, would apply only to the first clip, because the listener would keep moving the left edge. I will add a final boolean field, reversed. The term becomes progress when it is set and stays max - progress otherwise. Nothing else in the formula changes, including the clamp.

To keep callers compiling, the existing six-argument constructor stays and delegates to a new seven-argument one with false. The Kotlin caller passes six arguments, so it resolves to the old constructor exactly as before. I will leave the log message alone. I also need to fix the progressToClipPercent doc comment, which currently says progress 0 always gives leftPadding plus the span. I will add a reversed example to it.

For the doc's own figures (max 10000, totalWidth 1000, maxProgress 100, minProgress 200), leftPadding is 7000 and the span is 1000. At progress 2000, today's code gives 7000 + 0.8 × 1000 = 7800. With reversed it gives 7000 + 0.2 × 1000 = 7200. On a 400-pixel view the clip's left edge lands at 400 × 2200 / 10000 = 88 today and at 400 × 2800 / 10000 = 112 reversed. Progress 5000 gives 7500 either way. The fallback of 5000 used when the bar is gone is the midpoint of the fallback max of 10000, so it needs no change.

Edge cases: with reversed set, progress 0 now yields leftPadding. For the existing caller's setup that is 0, so the left edge equals the width and the image is fully hidden. This mirrors what progress max does today. A test should pin progressToClipPercent at progress 0, at the midpoint and at max for both settings, using a mocked bar max. It should also check that the six-argument constructor leaves reversed false and produces the same values as before.

@@ -37,10 +37,20 @@
    public final int maxProgress;
    public final int totalWidth;
    public final ClipDrawableProcessorTask.ClipListener clipListener;
+   /**
+    * When true, higher bar progress shows more of the image instead of less; the first clip and
+    * later seek changes both follow it because both go through progressToClipPercent.
+    */
+   public final boolean reversed;
 
    public ClipDrawableProcessorTask(ImageView imageView, SeekBar seekBar, int minProgress, int maxProgress, int totalWidth, ClipDrawableProcessorTask.ClipListener clipListener) {
+      this(imageView, seekBar, minProgress, maxProgress, totalWidth, clipListener, false);
+   }
+
+   public ClipDrawableProcessorTask(ImageView imageView, SeekBar seekBar, int minProgress, int maxProgress, int totalWidth, ClipDrawableProcessorTask.ClipListener clipListener, boolean reversed) {
       super();
       this.minProgress = minProgress;
+      this.reversed = reversed;
       this.maxProgress = maxProgress;
       this.totalWidth = totalWidth;
       this.clipListener = clipListener;
@@ -55,10 +65,12 @@
 
    /**
     * Maps a bar position to a clip value on the bar's scale, where a higher value shows more of
-    * the image; progress 0 gives leftPadding plus the span and progress max gives leftPadding.
+    * the image; progress 0 gives leftPadding plus the span and progress max gives leftPadding,
+    * or the other way round when reversed is set.
     * Example with max 10000, totalWidth 1000, maxProgress 100 and minProgress 200: leftPadding is
     * 10000*700/1000 = 7000, the span is 10000*800/1000 - 7000 = 1000, and progress 5000 gives 7000
-    * + 0.5*1000 = 7500.
+    * + 0.5*1000 = 7500. Progress 2000 gives 7000 + 0.8*1000 = 7800, or 7000 + 0.2*1000 = 7200
+    * when reversed.
     */
    public final int progressToClipPercent(int progress) {
       SeekBar seekBar = this.seekBar.get();
@@ -71,7 +83,8 @@
          leftPadding = 0;
       }
 
-      return leftPadding + (int)((float)(max - progress) / (float)max * (float)(max * (this.totalWidth - (this.minProgress < 0 ? 0 : this.minProgress)) / this.totalWidth - leftPadding));
+      int position = this.reversed ? progress : max - progress;
+      return leftPadding + (int)((float)position / (float)max * (float)(max * (this.totalWidth - (this.minProgress < 0 ? 0 : this.minProgress)) / this.totalWidth - leftPadding));
    }
 
    /**
